Every row of SwipeMenuListView that carries a menu can be swiped open, and a screen has no say in it. Lists often hold rows where the menu's actions make no sense, such as a pinned entry or one still being saved, yet the user can slide those open and tap an action. Let a screen decide by list position which rows may be swiped. A row that is ruled out should scroll and click like any ordinary list row. If the rule is set while a ruled-out row's menu is open, that menu should close. Without a rule, nothing changes.

When a finger goes down and no menu is open, the list picks the row for the gesture with a single test: if the view under the finger is a SwipeMenuLayout, it becomes touchView, otherwise touchView is null. A non-null touchView is then handed the event through onSwipe, which is where a swipe begins. Nothing in that choice asks the screen anything, so any row wrapped with a menu can be slid open. The setters cover who builds the menu, who hears about item taps and who hears about swipes, but none of them can refuse a swipe.

The listener for swipes looks like a tempting place to solve this, for example by letting onSwipeStart return a boolean. I decide against it. TestListViewActivity implements SwipeMenuListView.OnSwipeListener with void methods, so a changed return type would break it, and a new abstract method on the same interface would do so too. A start callback is also a report of something already under way, while what I need is a question asked beforehand. A separate one-method interface, SwipeFilter with canSwipe(int position), keeps the two roles apart and costs existing callers nothing.

The answer belongs at the point where touchView is chosen. The present line already yields null for a view that is not a SwipeMenuLayout, and the onSwipe call below it is guarded by a null check. So a ruled-out row can take the same path as such a view: touchView is null, the row never receives the down event through onSwipe, and the touch is left to the list. I expect the later move and up handling to need no change, because a null touchView is already an ordinary outcome of this line, but a test should confirm that scrolling and clicking work from such a row.

Take a filter that returns position != 0. A finger lands on row 0, whose view is a SwipeMenuLayout. Under the present line touchView becomes that row and onSwipe gets the event, so a sideways drag can open its menu. Under the new line isSwipeable(0) is false, touchView is null and onSwipe is not called. For row 3 isSwipeable(3) is true, so touchView is the row exactly as it is now. With no filter set, isSwipeable returns true for every position and both rows behave as they do today.

The order of the two conditions matters. The instanceof test comes first, so the filter is consulted only for a real menu row. When the finger lands on empty space below the last row, view is null, the expression stops there, and canSwipe is never called with an invalid position. An implementer can therefore index straight into its data, allowing for any header views, since the position is the list position and the same value the swipe listener gets. I state that in the interface comment.

There is one awkward moment left: a filter set while a row it rules out already has its menu open. Leaving the menu there would let the user tap the very action the screen has just withdrawn. The setter therefore checks getIsOpen, asks the new filter about touchPosition, and calls closeMenu if the answer is no. An open menu on a permitted row is left alone. Passing null removes the rule, and because isSwipeable is then always true, it never closes anything.

The filter is asked again at each new touch on a menu row while no menu is open, so a screen whose answer depends on changing data does not have to set it repeatedly. The limit is that a changed answer alone does not shut a menu that is already open; setting the filter again, or calling closeMenu, does. I find that acceptable, since the list has no way to learn that the answer has changed. The comment on touchView also needs mending, because a gesture on a ruled-out row now leaves it null.

A test should pin down four things: a drag on a ruled-out row leaves getIsOpen false and reports no swipe, the same drag on a permitted row opens the menu, setting a filter closes an open menu only on a row it rules out, and a null filter makes every row swipeable again.

@@ -11,6 +11,7 @@
 /**
  * A ListView whose rows slide left to reveal a menu built by a SwipeMenuCreator. A touch outside
  * the open menu closes it; a tap on a menu item reports the row position and the item's index.
+ * A SwipeFilter can keep chosen rows from sliding.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -28,13 +29,18 @@
     private int touchState = TOUCH_STATE_NONE;
     private int touchPosition = INVALID_POSITION;
     /**
-     * The row the last gesture started on; it is the one whose menu may be open.
+     * The row the last gesture started on; it is the one whose menu may be open. Null if that
+     * gesture started on no row, or on one that may not be swiped.
      */
     private SwipeMenuLayout touchView;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
+    /**
+     * Decides which rows may be swiped; null lets every row slide.
+     */
+    private SwipeFilter swipeFilter;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -73,6 +79,21 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets which rows may be swiped; null lets every row slide. A menu that is open on a row the
+     * new filter rules out is closed.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+        if (getIsOpen() && !isSwipeable(touchPosition)) {
+            closeMenu();
+        }
+    }
+
+    private boolean isSwipeable(int position) {
+        return swipeFilter == null || swipeFilter.canSwipe(position);
     }
 
     /**
@@ -126,7 +147,9 @@
                     touchView.smoothCloseMenu();
                     return true;
                 }
-                touchView = (view instanceof SwipeMenuLayout) ? (SwipeMenuLayout) view : null;
+                // a row the filter rules out is left to the list, which scrolls and clicks as usual
+                touchView = (view instanceof SwipeMenuLayout && isSwipeable(touchPosition))
+                        ? (SwipeMenuLayout) view : null;
                 if (touchView != null) {
                     touchView.onSwipe(ev);
                 }
@@ -231,4 +254,16 @@
 
         void onSwipeEnd(int position);
     }
+
+    /**
+     * Tells which rows may be swiped. It is asked each time a touch starts on a row while no menu
+     * is open.
+     */
+    public interface SwipeFilter {
+        /**
+         * @param position the row's list position, as reported to OnSwipeListener
+         * @return false to keep the row from sliding
+         */
+        boolean canSwipe(int position);
+    }
 }
